When an index entry points to several topics in the same docset, the list of choices writes that docset's title under every single topic. The repeated title makes a long list hard to scan, and topics of one docset can end up scattered among those of others. Page authors should be able to set a groupByDocset option on the tag so that each docset's topics are listed together and its title appears once, after the last of them. Docsets and topics should keep the order in which they first arrive. Pages that do not set the option must render exactly as today.

The present loop treats every choice as a unit of its own. For each choiceIndex it opens a commonMarginTop div, writes the show-topic link, and then writes an indexTargetChooserChoiceBook div for the docset named in books at that index. Nothing carries over from one pass to the next, so the tag has no way to notice that two choices belong to the same docset. The title is simply written again.

Take an entry whose list is "A,u1,d1,B,u2,d2,C,u3,d1". Today that gives three outer blocks: A with the title of d1, B with the title of d2, and C with the title of d1 again. A reader who wants to know what d1 offers has to pick out A and C from either side of B. With ten topics from one docset, the same title appears ten times.

With the option on, the same input should give two blocks. The first holds the links for A and C followed by the title of d1, and the second holds the link for B followed by the title of d2. With the option off, the groups are simply {A}, {B} and {C}, and the markup is the same three blocks in the same order as before.

That observation settles the structure. If the renderer always walks a list of groups, and each group is a list of indexes into the parallel arrays, the ungrouped page is just the case where every group has one member. I then need only one rendering path: an outer loop for the block and its title, and an inner loop for the links. The alternative is a second copy of the markup behind a condition, and the two copies would sooner or later drift apart.

A cheaper approach would be to skip the title whenever the next choice has the same docset. That only helps when the topics of a docset happen to be adjacent. In the example above, d1 would still be written twice, because B sits between A and C. Real grouping has to gather the choices first, and that is why a small groupChoices method runs before the first block is written.

The method keys a LinkedHashMap so that insertion order is kept. Docsets appear in the order of their first topic, and topics within a docset keep their arrival order. I do not want to sort by title, since the incoming order may well mean something to whoever builds the list. When grouping is off, the key is the choice's own index, which is always unique, so every choice lands in a group by itself.

When grouping is on, the key is the decoded docset name and not the raw field. The renderer already decodes that field with URLDecoder and then UnicodeURLEncoder.decode before using it, so the decoded form is what really identifies the docset. Two spellings such as "my+docs" and "my%20docs" both come out of URLDecoder as "my docs", and it would be odd to show them as two groups under one title. Two different docset names that happen to share a title stay separate, because they are different docsets.

An empty docset name needs no special handling. The existing code gives such a choice the localized external-link title, and the empty string works as a map key like any other. So with the option on, all external links gather in one block under that one title. I think that is what a page author would expect, since the external links are otherwise just as repetitive as the rest.

The decoding has one consequence for timing. In grouped mode, all docset names are decoded before any block is written, so a malformed escape in the last name stops the tag before the first link instead of after several. That seems acceptable for an opt-in mode. With the option off, groupChoices does not decode anything, so failures still come at the point where they come today. The method declares a broad exception because the call sits where the surrounding code already deals with decoding failures from the same two calls.

The option is a boolean property with a setter, which is how a JSP container passes an attribute to a tag handler. It defaults to false, so existing pages keep their output. Handlers can be pooled, so release sets the flag back to false after calling the superclass, and a reused instance does not start out with a previous page's choice. The attribute also has to be declared in the tag library descriptor before a page can use it. That still has to be done there, and until then the new mode is simply unreachable from a page.

The markup inside a block stays familiar. Links keep their own plain div, and the title div keeps its id, so existing styles should probably carry over. As a side effect, that id is written once per docset in grouped mode instead of once per topic. The comments need care too: the opening file comment says that each link is followed by its docset title, which is only true without the option, so it has to mention the other mode, and the class comment should tell page authors about it.

A test should pin down both modes with the three-topic example. Without the option, it should expect three blocks in the order A, B, C with three titles. With the option, it should expect two blocks, with A and C ahead of the title of d1, and then B with the title of d2. Further cases worth having are a single topic, which must render the same in both modes, two topics with empty docset names around a named one, and the two encodings of "my docs" falling into one group. A last check should call release on a grouped handler and confirm that it renders ungrouped afterwards.

@@ -3,7 +3,8 @@
  * the docset it belongs to. The entries arrive in the _topicList request parameter as a flat
  * comma-separated run of encoded triples (title, URL, docset name), which are copied into three
  * parallel arrays. When the field count is not a multiple of three, the tag writes and logs a
- * localized internal error instead of the list.
+ * localized internal error instead of the list. With groupByDocset set, the topics of one docset
+ * are listed together and the docset title follows the last of them.
  */
 package com.ralnoro.doc.struts.taglib;
 
@@ -18,8 +19,11 @@
 import java.net.URLDecoder;
 import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -30,7 +34,9 @@
 
 /**
  * Renders the topic choices, with their docset titles,
- * applicable to the selected index entry.
+ * applicable to the selected index entry. The optional
+ * groupByDocset attribute lists the topics of each docset
+ * together, with the docset title written once.
  */
 public class IndexTargetChoicesTag extends SASDocBaseTag {
 
@@ -39,6 +45,49 @@
 
   /** our resource bundle key */
   public static final String RB_KEY = "IndexTargetChoicesTag."; //$NON-NLS-1$
+
+  /** whether the topics of one docset are listed together under a single docset title */
+  private boolean groupByDocset = false;
+
+  /**
+   * Sets whether the topics of one docset are listed together.
+   * @param groupByDocset true to write each docset title once, after all of its topics;
+   *        false (the default) to write it after every topic
+   */
+  public void setGroupByDocset(boolean groupByDocset) {
+    this.groupByDocset = groupByDocset;
+  }
+
+  /** {@inheritDoc} */
+  public void release() {
+    super.release();
+    groupByDocset = false;
+  }
+
+  /**
+   * Gathers the choices into groups that share one docset title. Groups and their members keep
+   * the order of arrival. Without groupByDocset, every choice is a group of its own.
+   * @param books the encoded docset names, one for each choice
+   * @return a list of groups, each a list of Integer indexes into the parallel arrays
+   * @throws Exception if a docset name cannot be decoded
+   */
+  private List groupChoices(String[] books) throws Exception {
+    Map groups = new LinkedHashMap();
+    for (int choiceIndex=0; choiceIndex<books.length; choiceIndex++){
+      Object key = Integer.valueOf(choiceIndex);
+      if (groupByDocset){
+        // the decoded name is the key, so different encodings of one name share a group
+        key = UnicodeURLEncoder.decode(URLDecoder.decode(books[choiceIndex], "UTF-8")); //$NON-NLS-1$
+      }
+      List group = (List)groups.get(key);
+      if (group == null){
+        group = new ArrayList();
+        groups.put(key, group);
+      }
+      group.add(Integer.valueOf(choiceIndex));
+    }
+    return new ArrayList(groups.values());
+  }
 
   /** {@inheritDoc} */
   public int doStartTag() throws JspException {
@@ -79,24 +128,30 @@
         out.println("<span class=\"indexTargetChooserChoicesLabelText\">"); //$NON-NLS-1$
         out.print(Strings.quoteForXML(RB.getStringResource(RB_KEY, "choices.label.txt", helpSession.getLocale()))); //$NON-NLS-1$
         out.println("</span>"); //$NON-NLS-1$
-        // Index choiceIndex selects the same topic in titles, urls and books.
-        for (int choiceIndex=0; choiceIndex<titles.length; choiceIndex++){
+        List groups = groupChoices(books);
+        for (int groupIndex=0; groupIndex<groups.size(); groupIndex++){
+          List group = (List)groups.get(groupIndex);
           out.println("<div class=\"commonMarginTop\">");//$NON-NLS-1$
-          // output title with choice - they are parallel arrays
-          // that means the index into these arrays are related for a particular topic
-          out.print("<div>"); //$NON-NLS-1$
-          out.print("<a href=\""); //$NON-NLS-1$
-          // Each field is URL-decoded as UTF-8 and then passed through UnicodeURLEncoder.decode.
-          // The decoded URL becomes the link's selectedTopic parameter, and the title is
-          // XML-quoted before renderShowTopicJavaScript writes it.
-          Map params = Collections.singletonMap("selectedTopic", UnicodeURLEncoder.decode(URLDecoder.decode(urls[choiceIndex], "UTF-8"))); //$NON-NLS-1$ //$NON-NLS-2$
-          String title = UnicodeURLEncoder.decode(URLDecoder.decode(titles[choiceIndex], "UTF-8")); //$NON-NLS-1$
-          util.renderShowTopicJavaScript(out, params, pageContext, Strings.quoteForXML(title), true);
-          out.print("</a>"); //$NON-NLS-1$
-          out.println("</div>"); //$NON-NLS-1$
-          // output parent title associated with this choice
+          // Index choiceIndex selects the same topic in titles, urls and books.
+          for (int member=0; member<group.size(); member++){
+            int choiceIndex = ((Integer)group.get(member)).intValue();
+            // output title with choice - they are parallel arrays
+            // that means the index into these arrays are related for a particular topic
+            out.print("<div>"); //$NON-NLS-1$
+            out.print("<a href=\""); //$NON-NLS-1$
+            // Each field is URL-decoded as UTF-8 and then passed through UnicodeURLEncoder.decode.
+            // The decoded URL becomes the link's selectedTopic parameter, and the title is
+            // XML-quoted before renderShowTopicJavaScript writes it.
+            Map params = Collections.singletonMap("selectedTopic", UnicodeURLEncoder.decode(URLDecoder.decode(urls[choiceIndex], "UTF-8"))); //$NON-NLS-1$ //$NON-NLS-2$
+            String title = UnicodeURLEncoder.decode(URLDecoder.decode(titles[choiceIndex], "UTF-8")); //$NON-NLS-1$
+            util.renderShowTopicJavaScript(out, params, pageContext, Strings.quoteForXML(title), true);
+            out.print("</a>"); //$NON-NLS-1$
+            out.println("</div>"); //$NON-NLS-1$
+          }
+          // output parent title shared by the choices of this group
           out.print("<div id=\"indexTargetChooserChoiceBook\">"); //$NON-NLS-1$
-          String docsetName = UnicodeURLEncoder.decode(URLDecoder.decode(books[choiceIndex], "UTF-8")); //$NON-NLS-1$
+          int firstChoice = ((Integer)group.get(0)).intValue();
+          String docsetName = UnicodeURLEncoder.decode(URLDecoder.decode(books[firstChoice], "UTF-8")); //$NON-NLS-1$
           String docsetTitle;
           // An empty docset name takes the localized external-link title instead of a title
           // lookup.
